The progress bar around a user's avatar jumps straight to each new value while a sync is running. When updates are far apart, the bar looks stuck and then leaps, so it is hard to see that the sync is advancing. While the same sync of the same user moves forward, the bar should glide briefly to the new value. It must never glide from one user's progress to another's, between different sync types, backwards, or on its return from a waiting, offline or hidden state. A row that leaves the screen mid-glide must end on the correct value. Existing callers should keep working unchanged.

In the connected, non-waiting branch of `bindProgress`, the view sets the icon for the sync type, assigns `profilePicProgress.progress` directly to `progressBar.progress`, and calls `hideWaitingElements()`. The assignment is the whole treatment of the value, so the bar takes each reported number in one step. If reports come in large steps, the user sees a still bar, then a leap, then a still bar again. This bar exists to show that a sync is advancing, so the movement between two values matters as much as the values.

Take a user whose DOWNLOAD sync is shown at 40 and then reports 55. Under the present lines the bar reads 55 as soon as `bindProgress` returns. I want it to travel from 40 to 55 over 300 ms with a decelerating curve. Halfway through, at 150 ms, `DecelerateInterpolator` gives a fraction of 0.75, so the bar reads 51, and it reaches 55 at the end. If a report of 70 arrives at that halfway point, the new glide starts from the 51 on the bar and not from 55, so there is no visible jump between the two glides.

The glide itself is the easy part. What needs care is deciding when a value continues what is already on the bar, because this view is reused. The side navigation's view holder calls `avatar.bindUser(userInfoData)`, and the same view may later be bound to someone else. If user A is at 80 and the row is rebound to user B at 90, a simple animation would run from 80 to 90 and present A's progress as the start of B's. Today B gets 90 at once, and that has to remain so.

I therefore keep three pieces of state: the value the bar is heading for, the sync type it belongs to, and the user the view was last bound to. The target is nullable, and null means that nothing on the bar may be continued. A glide happens only if there is a previous target for the same sync type, the new value is higher, and the view is shown. In every other case the value goes straight onto the bar, which is what the present line does.

The sync type has to be part of that condition. If a DOWNLOAD at 30 gives way to an UPlOAD at 60, the two numbers measure different work, and a glide between them would suggest progress that nobody made. A lower value within one type most likely means that the sync started over, and a bar running backwards would look like lost work. Both cases take the new value immediately.

The waiting and offline states go through `showWaitingElements()`, which makes the bar INVISIBLE and shows the stroke. A glide has no purpose there, so I cancel it and clear the target. When the sync becomes active again, the bar reappears with the reported value already on it, as it does now. `hideProgress()` also makes the bar INVISIBLE, so it needs the same step. Both use one small helper, and `bindUser` uses it too when the user differs, so all three situations follow a single rule.

To recognise a different user I compare `userInfoData.user`, which `bindUser` already receives, with the one remembered from the last call. I hold it as `Any?`, because equality is the only operation I need. If that class has no value equality and the caller builds a fresh object each time, the comparison says "different" and the bar jumps as it does today. That is the harmless direction to be wrong in. Whether equal users really compare as equal is worth checking, because it decides how often a full rebind can glide.

Repeated binds with the same value need thought. The view holder calls `avatar.bindUser(userInfoData)` and also `bindProgress(userInfoData.progress)`, and by this file's own header comment `bindUser` shows the sync state itself. One refresh therefore probably delivers the same progress to this view twice. The first call may start a glide from 40 to 55, and the second arrives with 55 straight afterwards. If the second call cancelled the glide and assigned 55, the feature would never be seen on that path, so a call with the current target returns early while the glide is still under way.

That early return applies only while the animator is started. If the value equals the target and nothing is moving, I still assign it to the bar, just as the present line does. This costs nothing and keeps `bindProgress` authoritative if something else, such as restored view state, has changed the bar in the meantime.

A row can also be detached in the middle of a glide. List containers may keep a detached view and attach it again without another bind, so simply cancelling would leave the bar at 51 when the reported value was 55. I override `onDetachedFromWindow` to cancel the animator and put the target on the bar. This also stops the animator from working on a view that has left the window. If a report arrives while the view is detached or inside a hidden parent, `isShown` is false and the value is assigned directly.

`ProgressBar` has its own `setProgress(int, boolean)` that animates, and it looks tempting because it needs no state for the motion. However, it requires API level 24, and the minimum version of this app still has to be checked. It would not remove the decisions about user, sync type and direction either, and it gives me no way to ask whether a glide towards the same value is already running. `ValueAnimator` with its int values works on much older versions, and the view then controls duration, cancellation and the final value itself.

I also prefer to keep the decision inside this view and not have the view holder say whether to animate. Only this view knows what its bar currently shows and whether the bar was visible. `bindUser`, `bindProgress` and `hideProgress` keep their signatures, so the existing calls compile as before. The one difference a caller could notice is that reading the bar immediately after a forward step gives a value on the way to the target, for up to 300 ms. The icon is still switched at once, and so are the bar and the stroke.

The existing comment warns that the value has to fit the bar's range from the layout. That stays true, because I do not scale anything, so the warning moves to the place where the value is now put on the bar. An out-of-range target is still limited by `ProgressBar` itself, since every animated step goes through the same `progress` setter. If animations are switched off in the system settings, `ValueAnimator` goes straight to its end value, so such users get today's behaviour without extra code.

Tests should pin down the decisions more than the curve. With the view attached and shown, going from 40 to 55 for one user and type should give an intermediate value first and exactly 55 at the end, and a second bind of 55 in between should not cut the glide short. Immediate values are expected after a change of user, a change of sync type, a drop from 55 to 20, and a return from waiting. Detaching the view midway should leave 55 on the bar.

@@ -4,13 +4,16 @@
  * looked up in init. bindUser draws the avatar and then either shows the sync state or hides every
  * sync element, and bindProgress can also be called on its own for progress-only updates. While a
  * connected sync is running, the badge shows the progress bar; while it is waiting or offline, it
- * shows an animated icon and the stroke.
+ * shows an animated icon and the stroke. The bar slides forward when the same sync of the same user
+ * reaches a higher value; every other value is put on the bar at once.
  */
 package com.welsafen.mobile.sidenav.domainswitching
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -28,6 +31,20 @@
     private val progressBar: ProgressBar
     private val syncIcon: ImageView
     private val awaitingStroke: ImageView
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The value the bar shows or is sliding to. It is null when the next value must not continue
+     * from what is on the bar, because the bar was hidden or belonged to another user.
+     */
+    private var progressTarget: Int? = null
+    /**
+     * The sync type that progressTarget belongs to. Values of different types are not comparable.
+     */
+    private var progressType: SyncType? = null
+    /**
+     * The user of the last bindUser call, only used to notice that the view now shows someone else.
+     */
+    private var boundUser: Any? = null
     /**
      * These are the icons for a connected sync that is waiting. ERROR uses its own resId in both
      * maps.
@@ -60,6 +77,11 @@
     }
 
     fun bindUser(userInfoData: UserInfoData) {
+        // A recycled row must not slide from the previous user's progress to the new user's.
+        if (userInfoData.user != boundUser) {
+            forgetProgress()
+            boundUser = userInfoData.user
+        }
         profilePicView.display(
             userInfoData.avatarPath,
             AvatarLabels.getUserInitials(userInfoData.fullName ?: String.empty()),
@@ -94,9 +116,7 @@
                 shouldStartAnimation()
             } else {
                 changeIcon(profilePicProgress.syncType.resId)
-                // The value goes onto the bar as it is, so it has to fit the bar's range from the
-                // layout.
-                progressBar.progress = profilePicProgress.progress
+                moveProgress(profilePicProgress.syncType, profilePicProgress.progress)
                 hideWaitingElements()
             }
         } else {
@@ -106,12 +126,48 @@
         }
     }
 
+    /**
+     * Brings the bar to target. It slides only when the same sync has moved forward while the view
+     * is on screen. A restart, another sync type or a bar that was hidden takes the value at once.
+     */
+    private fun moveProgress(syncType: SyncType, target: Int) {
+        val previous = if (syncType == progressType) progressTarget else null
+        // The same value can be bound twice in a row, which must not cut a running slide short.
+        if (target == previous && progressAnimator?.isStarted == true) return
+        progressAnimator?.cancel()
+        progressType = syncType
+        progressTarget = target
+        // The value is not scaled, so it has to fit the bar's range from the layout.
+        if (previous != null && target > previous && isShown) {
+            slideProgress(target)
+        } else {
+            progressBar.progress = target
+        }
+    }
+
+    private fun slideProgress(target: Int) {
+        // Starting from the bar's current value lets a new slide take over from an unfinished one.
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = PROGRESS_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    // Stops a running slide and makes the next value go onto the bar at once
+    private fun forgetProgress() {
+        progressAnimator?.cancel()
+        progressTarget = null
+    }
+
     private fun hideWaitingElements() {
         progressBar.visibility = View.VISIBLE
         awaitingStroke.visibility = View.INVISIBLE
     }
 
     private fun showWaitingElements() {
+        forgetProgress()
         progressBar.visibility = View.INVISIBLE
         awaitingStroke.visibility = View.VISIBLE
     }
@@ -139,5 +195,18 @@
         syncIcon.visibility = View.GONE
         awaitingStroke.visibility = View.INVISIBLE
         progressBar.visibility = View.INVISIBLE
+        forgetProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached row can be attached again without a new bind, so the bar must not be left
+        // halfway through a slide.
+        progressAnimator?.cancel()
+        progressTarget?.let { progressBar.progress = it }
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val PROGRESS_SLIDE_MS = 300L
     }
 }
